A ticket of type "V" sets only the verify, print and mail rows. The gift rows (sender name and message), the organiser notice, the get-method, payment and price rows, and the block holding the two gift buttons all keep whatever state they had before. So a "V" ticket's screen depends on the layout defaults, or on the ticket bound before it, rather than on its own data. It can show an empty "贈送" line or buttons that do not belong to it. Every ticket type should decide every row this screen manages. Showing the same ticket must always give the same rows.

updateTicketVisibility switches on ticket_type and has three branches. For "E" it hides the verify, print and mail rows. It shows the sender and message rows depending on send_name and send_msg, and the notice depending on notice_msg. It forces the get-method, payment and price rows visible and shows layoutTypeE, which holds btnERtn and btnERec. The default branch delegates the four verify, print and mail rows to updateGetMethodVisibility, hides all four gift views, sets the notice from notice_msg, forces the same three rows visible and hides layoutTypeE. The "V" branch does only the first step of the "E" branch, hiding the four verify, print and mail rows, and then stops. Its own doc comment admits that it "leaves all other rows as they already are".

That is the defect. Nine visibilities are left out for "V": layoutSendName, layoutSendMsg, sendName, sendMsg, sendNotice, layoutGetMethod, layoutPayMethod, layoutOrderPrice, layoutTypeE, and by extension the buttons inside it. On a freshly inflated view they keep whatever the layout declares. bindData is public and the holder outlives a single call, so on a second binding they keep whatever the previous ticket set. In both cases a "V" ticket's screen is decided by something other than the ticket.

Take a "V" bean with send_name "" and notice_msg "" on a layout whose sender row is visible by default. bindData still sets the sender text to send_name plus "  贈送", which is just "  贈送". Nothing hides it, so the user sees a gift line with no giver. Now take a rebinding case. An "E" ticket is bound first, which sets layoutTypeE to VISIBLE and tags both buttons with its id. Then a "V" ticket is bound to the same holder. bindData retags the buttons with the "V" ticket's id, and layoutTypeE stays VISIBLE. A tap then calls onBtnERtnClick or onBtnERecClick for a ticket that was never meant to offer those actions.

The default path has a similar but smaller gap. updateGetMethodVisibility ends with an empty default branch and a comment saying it is never reached, because every GetMethod value is listed. That holds today. But if GetMethod gains a value, those four rows silently keep their previous state, which is the same class of bug. Making that default behave like UnKnow, App and Virtual (hide all four) costs nothing. It keeps the rule that every path decides every row.

One simple fix would be to copy the missing lines from the default branch into "V". That brings a third copy of a block that is already written out twice. The next row someone adds would then have to be added in three places, and forgetting one of them is exactly how "V" ended up incomplete. I would rather make the structure enforce the rule.

Several rows are handled the same way in every type: sendNotice follows notice_msg, and layoutGetMethod, layoutPayMethod and layoutOrderPrice are always VISIBLE. I move these four after the switch so they run once for every type, including "V". The branches then only hold what really differs: the four verify, print and mail rows, the gift views, and layoutTypeE. For "E" and the default branch, nothing changes in effect. They set the same values as before, only from a shared place.

For the parts that differ, I add two small private helpers. One sets the four verify, print and mail rows in a single call from four visibility values. updateGetMethodVisibility becomes one line per case with it, and both "V" and "E" use it to hide all four. This makes it hard to set three of the four and forget the last. The other helper hides the four gift views together. It is used by "V" and by the default branch, which already hid exactly those four. The "E" branch keeps its own gift logic, because its choices really are conditional. That includes the INVISIBLE for an empty send_msg and the fact that layoutSendMsg follows send_name; both stay as they are.

For "V" I have to decide what is right rather than what happens by accident. A "V" ticket carries no gift in this code: only "E" reads send_name and send_msg for display. So "V" hides the gift views the way the default branch does. The two buttons belong to layoutTypeE, and the comment there already says that block is meant only for "E", so "V" hides it. The notice, get-method, payment and price rows are information every other type shows, and nothing suggests a "V" ticket should lack them. So the shared tail applies to "V" too.

There is one change a caller could notice. The "V" path now reads notice_msg.isEmpty(), so a "V" bean whose notice_msg is null throws NullPointerException where it used to pass. The method's doc comment already requires notice_msg to be non-null, and the other two branches already depend on it, so this brings "V" in line with an existing contract rather than adding a new one. On the other side, "V" still never reads send_name. I keep that, since hideGiftRows does not look at the text. A null ticket_type still throws at the String switch as before, and the doc comment keeps saying so.

For updateGetMethodVisibility, I merge the old empty default into the UnKnow, App and Virtual group with a comment explaining why. A null result from GetMethod.getMethod would still throw at the enum switch exactly as it does now, so that behaviour is untouched. The mappings stay as they were: DomesticMail shows mail date and mail number, Live and UdnHQ show the print date, Mart shows the verify number. The example list in that method's doc comment remains accurate.

Comments need mending where the fix makes them false. The doc comment of updateTicketVisibility must stop claiming that "V" leaves rows as they are. The comment on layoutTypeE in the "E" branch says "the default branch hides it", which becomes "the other branches". The empty-default comment in the get-method switch goes away along with the empty default. The class header and the closing comment in bindData both gain a sentence stating that each call decides every managed row. That guarantee is what makes rebinding safe.

Call order matters less than it looks, because each view gets its visibility set exactly once per path. In the default branch, updateGetMethodVisibility still runs first, and the old comment explaining that can stay. The shared tail runs last, after the switch. Nothing inside the switch touches the tail's four views, so there is no last-writer ambiguity. bindData still calls updateTicketVisibility after all texts are set, and the early return for a null ticketBean is unchanged.

A test in the style of the existing wallet test should pin this down. It would bind a "V" bean with non-empty send_name and notice_msg, then assert that layoutSendName, layoutSendMsg, sendName, sendMsg and layoutTypeE are GONE, that sendNotice and the get-method, payment and price rows are VISIBLE, and that the four verify, print and mail rows are GONE. A second case should bind an "E" ticket, replace ticketBean with a "V" ticket, call bindData again, and check that layoutTypeE is GONE. Afterwards, clicking btnERec must no longer reach the listener through a visible button. The existing "E" click assertions for T0004 and T0005 should keep passing unchanged.

Finally, the public surface is untouched. newInstance, the argument keys, OnAdapterLister, setAdapterListener, setExtraKey, reset, clearState and the public holder and ticketBean fields all stay as they are. The pager helper, the vertical adapter's listener interface and the tests keep compiling and keep getting what they get today.

@@ -4,8 +4,9 @@
  * bean into the fragment arguments, storing the two objects as Gson JSON strings. onCreateView
  * reads them back, looks up every view once into a ViewHolder, then calls bindData. bindData fills
  * the texts and hands off to updateTicketVisibility, which picks the rows to show by ticket type
- * and, for most types, by get method via updateGetMethodVisibility. Clicks go through onClick to
- * adapterListener, which must be attached with setAdapterListener.
+ * and, for most types, by get method via updateGetMethodVisibility, and sets every one of those
+ * rows on each call whatever the type. Clicks go through onClick to adapterListener, which must be
+ * attached with setAdapterListener.
  */
 package com.galdador.dadatickets.ui.myticket.untaken.horizontal;
 
@@ -113,11 +114,14 @@
 
 
     /**
-     * Chooses which rows show, based on ticket_type. Because this is a switch on a String, a null
-     * ticket_type throws NullPointerException; send_name and notice_msg must also be non-null for
-     * the isEmpty checks. Type "V" only hides the four verify, print and mail rows and leaves all
-     * other rows as they already are. Type "E" hides those rows and shows the gift rows based on
-     * which texts are present. Any other type defers to the get method.
+     * Chooses which rows show, based on ticket_type. Every type decides every row managed here, so
+     * the result depends only on the bean and not on the layout defaults or an earlier binding.
+     * Because this is a switch on a String, a null ticket_type throws NullPointerException;
+     * notice_msg must also be non-null for every type, and send_name for type "E", because of the
+     * isEmpty checks. Types "V" and "E" hide the four verify, print and mail rows; "V" also hides
+     * the gift rows and layoutTypeE, while "E" shows the gift rows based on which texts are present
+     * and shows layoutTypeE. Any other type defers to the get method for those four rows and hides
+     * the gift rows and layoutTypeE.
      */
     private void updateTicketVisibility(RtnUnTaken.PerformanceBean.TicketBean bean){
 
@@ -128,16 +132,13 @@
 
         switch (ticket_type){
             case "V":
-                holder.layoutVerifyNo.setVisibility(View.GONE);
-                holder.layoutPrintDate.setVisibility(View.GONE);
-                holder.layoutMailDate.setVisibility(View.GONE);
-                holder.layoutMailSn.setVisibility(View.GONE);
+                setGetMethodRowsVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
+                //贈送資訊
+                hideGiftRows();
+                holder.layoutTypeE.setVisibility(View.GONE);
                 break;
             case "E":
-                holder.layoutVerifyNo.setVisibility(View.GONE);
-                holder.layoutPrintDate.setVisibility(View.GONE);
-                holder.layoutMailDate.setVisibility(View.GONE);
-                holder.layoutMailSn.setVisibility(View.GONE);
+                setGetMethodRowsVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
                 //贈送資訊
                 holder.layoutSendName.setVisibility(send_name.isEmpty() ? View.GONE : View.VISIBLE);
                 holder.layoutSendMsg.setVisibility(send_name.isEmpty() ? View.GONE : View.VISIBLE);
@@ -145,15 +146,9 @@
                 // INVISIBLE rather than GONE keeps the empty message's space in the layout while
                 // the sender line is shown.
                 holder.sendMsg.setVisibility(send_msg.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                holder.sendNotice.setVisibility(notice_msg.isEmpty() ? View.GONE : View.VISIBLE);
-
-                holder.layoutGetMethod.setVisibility(View.VISIBLE);
-                holder.layoutPayMethod.setVisibility(View.VISIBLE);
-                holder.layoutOrderPrice.setVisibility(View.VISIBLE);
                 // layoutTypeE is shown only for type "E", where its buttons btnERtn and btnERec
-                // appear; the default branch hides it.
+                // appear; the other branches hide it.
                 holder.layoutTypeE.setVisibility(View.VISIBLE);
-
                 break;
             default:
             {
@@ -162,20 +157,18 @@
                 updateGetMethodVisibility(bean);
 
                 //贈送資訊
-                holder.layoutSendName.setVisibility(View.GONE);
-                holder.layoutSendMsg.setVisibility(View.GONE);
-                holder.sendName.setVisibility(View.GONE);
-                holder.sendMsg.setVisibility(View.GONE);
-                holder.sendNotice.setVisibility(notice_msg.isEmpty() ? View.GONE : View.VISIBLE);
-
-                holder.layoutGetMethod.setVisibility(View.VISIBLE);
-                holder.layoutPayMethod.setVisibility(View.VISIBLE);
-                holder.layoutOrderPrice.setVisibility(View.VISIBLE);
+                hideGiftRows();
                 holder.layoutTypeE.setVisibility(View.GONE);
-
                 break;
             }
         }
+
+        // These rows look the same for every type; setting them here means no type, "V" included,
+        // leaves them as the layout or an earlier binding had them.
+        holder.sendNotice.setVisibility(notice_msg.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.layoutGetMethod.setVisibility(View.VISIBLE);
+        holder.layoutPayMethod.setVisibility(View.VISIBLE);
+        holder.layoutOrderPrice.setVisibility(View.VISIBLE);
 
     }
 
@@ -191,37 +184,49 @@
         String get_method_no = bean.getGet_method_no().trim();           //取票方式代碼
 
         switch (GetMethod.getMethod(get_method_no)){
+            case DomesticMail:
+                setGetMethodRowsVisibility(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+                break;
+            case Live:
+            case UdnHQ:
+                setGetMethodRowsVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case Mart:
+                setGetMethodRowsVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+                break;
+            // UnKnow, App and Virtual show none of these rows; any value not listed above is
+            // treated the same way, so no row keeps the state an earlier binding gave it.
             case UnKnow:
             case App:
             case Virtual:
-                holder.layoutVerifyNo.setVisibility(View.GONE);
-                holder.layoutPrintDate.setVisibility(View.GONE);
-                holder.layoutMailDate.setVisibility(View.GONE);
-                holder.layoutMailSn.setVisibility(View.GONE);
-                break;
-            case DomesticMail:
-                holder.layoutVerifyNo.setVisibility(View.GONE);
-                holder.layoutPrintDate.setVisibility(View.GONE);
-                holder.layoutMailDate.setVisibility(View.VISIBLE);
-                holder.layoutMailSn.setVisibility(View.VISIBLE);
-                break;
-            case Live:
-            case UdnHQ:
-                holder.layoutVerifyNo.setVisibility(View.GONE);
-                holder.layoutPrintDate.setVisibility(View.VISIBLE);
-                holder.layoutMailDate.setVisibility(View.GONE);
-                holder.layoutMailSn.setVisibility(View.GONE);
-                break;
-            case Mart:
-                holder.layoutVerifyNo.setVisibility(View.VISIBLE);
-                holder.layoutPrintDate.setVisibility(View.GONE);
-                holder.layoutMailDate.setVisibility(View.GONE);
-                holder.layoutMailSn.setVisibility(View.GONE);
-                break;
-            // Every GetMethod value is listed above, so this default is not reached.
             default:
+                setGetMethodRowsVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
                 break;
         }
+    }
+
+
+    /**
+     * Sets the verify number, print date, mail date and mail number rows in one call, so every
+     * path through the visibility methods decides all four of them together.
+     */
+    private void setGetMethodRowsVisibility(int verifyNo, int printDate, int mailDate, int mailSn){
+        holder.layoutVerifyNo.setVisibility(verifyNo);
+        holder.layoutPrintDate.setVisibility(printDate);
+        holder.layoutMailDate.setVisibility(mailDate);
+        holder.layoutMailSn.setVisibility(mailSn);
+    }
+
+
+    /**
+     * Hides the sender name and message rows together with their texts, for tickets that carry no
+     * gift information.
+     */
+    private void hideGiftRows(){
+        holder.layoutSendName.setVisibility(View.GONE);
+        holder.layoutSendMsg.setVisibility(View.GONE);
+        holder.sendName.setVisibility(View.GONE);
+        holder.sendMsg.setVisibility(View.GONE);
     }
 
 
@@ -298,7 +303,8 @@
         holder.btnERec.setTag(ticket_id);
 
         // Visibility is applied last, after every text is set, so the chosen rows show current
-        // values.
+        // values. It decides every row it manages for each ticket type, so binding again with a
+        // different ticket leaves no row as the previous ticket set it.
         updateTicketVisibility(ticketBean);
     }
 
